`serialize` in `KeyValueSerializer2` opens the structure on the encoder before it knows whether the value can be written at all. If the value is null, or is a `Pair` where a map entry is required or the reverse, the call fails with a bare cast or null error, and the encoder is left with a structure that was opened and never ended. Such a value should be refused before anything reaches the encoder, with a `jx0` whose message says what was expected and what was received. Values of the right type must be written exactly as today.

The present `serialize` calls `encoder.beginStructure(descriptor)` first and looks at the value afterwards. Depending on `serializer.c`, it then casts the value with `value as Map.Entry<K, V>` or `value as Pair<K, V>`. Either cast can fail, and by then the structure is already open. `endStructure` only runs at the bottom of the function, so a failed cast skips it.

The type system does not rule this out. The parameter has type `E`, which has no declared relation to `Map.Entry` or `Pair`, and the selector `c` is an ordinary value that the compiler cannot connect with `E`. The casts are unchecked as far as the type arguments go, which is why `UNCHECKED_CAST` is suppressed there. A generic caller that picks a serializer at run time can therefore probably hand over an entry where a pair is due, or a null, and this function is the first place that can notice.

Take a serializer whose `c` is 1 and a value that is a `java.util.AbstractMap.SimpleEntry`. Under the present lines the encoder receives `beginStructure`, and the cast to `Pair` then throws a `ClassCastException`. With `c` equal to 0 and a null value, the encoder again receives `beginStructure`, and the cast to the non-null `Map.Entry` type throws a `NullPointerException`. In both cases a caller that catches the failure holds an encoder with an unfinished structure in it, and the error does not say that the value was unsuitable for this serializer.

The core of the solution is the order: take the key and the value out first, and call `beginStructure` only once both are in hand. After that change the `SimpleEntry` example fails with the message "Cannot serialize value: expected a Pair but got java.util.AbstractMap$SimpleEntry", and the null example with "Cannot serialize value: expected a map entry but got null". Neither makes a single call on the encoder. A correct value such as `Pair("a", 1)` with `c` equal to 1 still produces `beginStructure`, element 0 with "a", element 1 with 1 and `endStructure`, in that order.

I considered leaving the order alone and closing the structure in a `finally` block. That would be worse, because the encoder would then hold a properly ended structure without its two elements, which looks like finished output. Ending a structure while an exception is in flight could also throw a second error that hides the first. Checking before opening needs no cleanup at all.

For the check itself I use a safe cast followed by `?: throw`. The safe cast gives null both for a null value and for a value of another class, so one expression covers both failures in each branch. It succeeds for exactly the values that the plain cast accepts today, so no valid value is newly refused. Type arguments are still unchecked, as they were: a `Pair` with the wrong component types passes here, and can only fail later, when the element serializers handle it. I leave that alone, because this function has nothing to check the components against.

Both branches need the same message, so a small private function builds the exception and the branches throw it. It reports the class name of the value and not its contents, since the contents may be large or not fit for a log, and the class is what identifies the mistake. The exception type is `jx0`, with 0 as its second argument. This is a change that callers can notice: code that catches `ClassCastException` or `NullPointerException` around this call no longer sees them for a wrong value. Whether any caller relies on that still has to be checked, though it is unlikely.

Reading the key and value early has a second effect. A custom `Map.Entry` may throw from its `key` or `value` getter, for instance when the mapping behind it is gone. That exception still reaches the caller unchanged, but it now comes before the structure is opened. A failure inside `keySerializer` or `valueSerializer` is different: it can only occur while the elements are being written, so the structure is still open at that point. The comments should promise no more than that.

Tests should use an encoder that records its calls. For `c` equal to 0 and to another value, they should pass null and an object of the other type, then assert a `jx0`, the expected and received types in its message, and an empty call record. One entry with a throwing getter should also leave the record empty. A valid entry and a valid pair should pin the order of calls, including one with a null key and a null value, because nulls inside the entry or pair remain legal and only a null in place of it is refused.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a two-element structure, with the key at index 0 and the value at index 1,
  * through the given element serializers. Both directions cast this to Vb0 to read its descriptor d
- * and selector c, so any other subclass fails with a cast error. Each call opens the structure,
- * handles both elements, then ends it.
+ * and selector c, so any other subclass fails with a cast error. Reading opens the structure,
+ * handles both elements, then ends it. Writing does the same, but first takes the key and the value
+ * out of the entry or pair, so that a value of the wrong type is refused before the encoder is used.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
  *
  * The subclass [Vb0] supplies the descriptor and the kind: kind 0 builds a map entry,
  * any other kind a [Pair].
+ *
+ * Serializing accepts only the matching type: a [Map.Entry] for kind 0, a [Pair] for any other
+ * kind.
  */
 abstract class KeyValueSerializer2<K : Any?, V : Any?, E : Any?>(
     val keySerializer: U70<K>,
@@ -56,27 +60,51 @@
         return result
     }
 
+    /**
+     * Writes the key and the value held by [value] as elements 0 and 1.
+     *
+     * The key and the value themselves may be null if their serializers allow it, but [value] may
+     * not.
+     *
+     * @throws jx0 if [value] is null or is not of the type that the kind requires. Nothing has been
+     * sent to [encoder] in that case.
+     */
     final override fun serialize(encoder: ZP, value: E) {
         val serializer = this as Vb0<*, *>
         val descriptor = serializer.d
-        val compositeEncoder = encoder.beginStructure(descriptor)
+        // Everything that can fail because of the value itself happens before beginStructure.
+        // Otherwise the encoder would be left with a structure that is never ended.
         val key: K
         val valX: V
         @Suppress("UNCHECKED_CAST")
         when (serializer.c) {
             0 -> {
-                val k = value as Map.Entry<K, V>
+                val k = value as? Map.Entry<K, V>
+                    ?: throw unexpectedValue("a map entry", value)
                 key = k.key
                 valX = k.value
             }
             else -> {
-                val k = value as Pair<K, V>
+                val k = value as? Pair<K, V>
+                    ?: throw unexpectedValue("a Pair", value)
                 key = k.first
                 valX = k.second
             }
         }
+
+        val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, keySerializer, key)
         compositeEncoder.encodeSerializableElement(descriptor, 1, valueSerializer, valX)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Builds the error for a [value] that is not what the kind requires.
+     *
+     * The message names only the class of [value], because its contents may be large or private.
+     */
+    private fun unexpectedValue(expected: String, value: Any?): jx0 {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return jx0("Cannot serialize value: expected $expected but got $actual", 0)
+    }
 }
